Every quantity, price, discount, settlement, revenue and fee figure on the imported order-revenue row is held as raw text. Each piece of code that needs a number has to parse it again. A value with stray spaces or an empty cell fails with a bare NumberFormatException that does not say which column was bad. The row should offer its numeric figures as decimals directly. Surrounding whitespace should be ignored, an empty figure should count as absent, and unparseable text should fail with a message that names the column. The stored text must stay exactly as imported.

Today the bean is a plain holder. The class comment says that apart from recKey, asatDate and transType every field is a String. The getters and setters only read or replace fields, so any conversion is left to the code that uses the bean. The comment above uomQty even spells out the consequence: arithmetic needs new BigDecimal on each value first, and a null, empty or non-numeric value makes that constructor throw. The settlement, revenue and fee columns are described the same way, as plain text with no numeric check.

That leaves every consumer of the row with the same parsing chore, repeated for nine columns. The values come from an imported sheet, so cells with leading or trailing blanks and empty cells are normal input rather than corruption. new BigDecimal(" 2 ") throws, and new BigDecimal("") throws. The exception text is only the JDK's generic message, which does not say whether the trouble was UOM_QTY or COMMISSION_FEE. Each caller either repeats a trim-and-check guard or lets a vague failure through.

I want the row itself to answer "what is this figure as a number". I will add read-only accessors next to the existing ones: getUomQtyValue, getSkuSellerPriceValue, getSkuSellerDiscValue, getTotalSettlementAmtValue, getTotalRevenueValue, getTransactionFeeValue, getCommissionFeeValue, getSellerShippingFeeValue and getAffiliateCommisionValue. The last keeps the existing spelling of the field so the pairing is obvious. Each one delegates to one private static helper, toDecimal, which takes the column name and the text.

The helper returns null for null text. It trims and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text. If that fails it throws a new NumberFormatException reading "Invalid number in " plus the column name, a colon, and the original untrimmed text. I pass the @Column names such as UOM_QTY and SKU_SELLER_PRICE. Those are the names someone looking at the import sheet or the staging table will recognise. Keeping the original text in the message shows exactly what was stored, including any odd whitespace.

I considered converting in the setters instead, trimming or normalising on the way in, or changing the field types to BigDecimal. Both would change what getUomQty and the other getters return to existing callers. The field-type change would also alter what is mapped to the columns and what a serialized copy contains. The task is explicit that the stored text stays as imported. So the new accessors compute on demand and never write back: calling getUomQtyValue leaves uomQty untouched. The existing getters and setters are not modified.

Two examples. With uomQty set to " 2 " and skuSellerPrice set to "19.90", the present code leaves the caller with new BigDecimal(" 2 "), which throws NumberFormatException. After the change, getUomQtyValue returns 2 and getSkuSellerPriceValue returns 19.90 with its scale of two kept, so multiplying gives 39.80 as the uomQty comment already describes. With commissionFee set to "abc", a caller today gets the JDK's generic parse failure. After the change, getCommissionFeeValue throws NumberFormatException with the message "Invalid number in COMMISSION_FEE: abc". With transactionFee set to "" or "   ", getTransactionFeeValue returns null rather than throwing.

Returning null for blank rather than zero is deliberate. A missing discount and a discount of zero may mean different things to whoever reconciles the import, and the bean has no business deciding. This also matches how the object fields already behave: the recKey-only constructor leaves every other field null, and the comment on transType treats null as unset. Callers that want zero can say so themselves.

I am deliberately not stripping thousands separators, currency symbols or percent signs. A comma could be a grouping mark or a decimal mark depending on where the sheet was produced. Guessing would silently turn "19,90" into 1990. Such text will fail loudly with the column named, which is the safer outcome. BigDecimal's own grammar still applies after trimming, so "+5", "-3.20" and "1E3" parse as it defines them. String.trim only removes characters up to U+0020, so a non-breaking space is not removed and will be reported as invalid. A test should pin that down so nobody assumes otherwise.

Some comments become incomplete or false and need mending. The class header says any conversion is left to the code that uses the bean; it should now point at the Value accessors and say they do not change the field. The uomQty comment should name the three accessors that do the parsing it describes. The settlement comment should say that its columns have matching accessors while the fields themselves stay unchecked text.

The serialVersionUID note needs care. Without a declared serialVersionUID, the derived value hashes not only the fields but also the non-private method signatures. Adding public accessors therefore changes it, just as changing fields would. The existing comment only mentions fields, so I will widen it to say fields and non-private methods. These are temporary import rows, so serialized copies probably do not outlive a deployment. Whether anything holds them across one still has to be checked before release. The helper is private and adds nothing to that hash. No fields are added, so the serialized field layout itself is unchanged.

Because the @Column annotations sit on fields, the persistence mapping probably uses field access. New getters without fields or setters should then not be picked up as columns. Tools that introspect bean properties will see read-only properties such as uomQtyValue; that is probably harmless, but it is worth confirming wherever rows are copied property by property.

Tests should cover these cases for at least one column from each group, since every accessor goes through the same helper. Null and blank text should give null. Padded numbers should parse and keep their scale, so "19.90" compares equal in value and scale to new BigDecimal("19.90"). A non-numeric value should give an exception whose message names the right column and the original text. The stored field should keep its exact text after a Value call, spaces included. The non-breaking-space and comma cases should be rejected.

@@ -4,8 +4,8 @@
  * date, an item code, and quantity, price, discount, settlement, revenue and fee values. Apart
  * from recKey (BigDecimal), asatDate (Date) and transType (Character), every field is a String, so
  * figures go in and come out as text exactly as set. The getters and setters only read or replace
- * fields, with no parsing, trimming or validation, so any conversion is left to the code that uses
- * the bean.
+ * fields, with no parsing, trimming or validation. For the numeric columns, read-only ...Value
+ * accessors parse the stored text into BigDecimal on demand without changing the field.
  */
 package com.bririren.pst.entity;
 
@@ -16,8 +16,8 @@
 import javax.persistence.Column;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields; changing them breaks
- * deserialization of copies serialized before the change.
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods; changing either breaks deserialization of copies serialized before the change.
  */
 public class TmpTiktokEcrev implements Serializable {
 
@@ -52,7 +52,8 @@
     /**
      * Quantity, price and discount are strings, so arithmetic needs parsing first: new
      * BigDecimal("2").multiply(new BigDecimal("19.90")) gives 39.80. A null, empty or non-numeric
-     * value makes the BigDecimal constructor throw.
+     * value makes the BigDecimal constructor throw. getUomQtyValue, getSkuSellerPriceValue and
+     * getSkuSellerDiscValue do this parsing, trimming first and returning null for a blank value.
      */
     @Column(name = "UOM_QTY", length = 32)
     private String uomQty;
@@ -64,7 +65,7 @@
     private String ecrevType;
     /**
      * The settlement, revenue and fee columns each allow up to 64 characters and are also plain
-     * text with no numeric check.
+     * text with no numeric check. Each has a matching ...Value accessor that parses it on demand.
      */
     @Column(name = "TOTAL_SETTLEMENT_AMT", length = 64)
     private String totalSettlementAmt;
@@ -196,6 +197,18 @@
         this.skuSellerDisc = skuSellerDisc;
     }
 
+    public BigDecimal getUomQtyValue() {
+        return toDecimal("UOM_QTY", this.uomQty);
+    }
+
+    public BigDecimal getSkuSellerPriceValue() {
+        return toDecimal("SKU_SELLER_PRICE", this.skuSellerPrice);
+    }
+
+    public BigDecimal getSkuSellerDiscValue() {
+        return toDecimal("SKU_SELLER_DISC", this.skuSellerDisc);
+    }
+
     public String getEcrevType() {
         return this.ecrevType;
     }
@@ -252,6 +265,30 @@
         this.affiliateCommision = affiliateCommision;
     }
 
+    public BigDecimal getTotalSettlementAmtValue() {
+        return toDecimal("TOTAL_SETTLEMENT_AMT", this.totalSettlementAmt);
+    }
+
+    public BigDecimal getTotalRevenueValue() {
+        return toDecimal("TOTAL_REVENUE", this.totalRevenue);
+    }
+
+    public BigDecimal getTransactionFeeValue() {
+        return toDecimal("TRANSACTION_FEE", this.transactionFee);
+    }
+
+    public BigDecimal getCommissionFeeValue() {
+        return toDecimal("COMMISSION_FEE", this.commissionFee);
+    }
+
+    public BigDecimal getSellerShippingFeeValue() {
+        return toDecimal("SELLER_SHIPPING_FEE", this.sellerShippingFee);
+    }
+
+    public BigDecimal getAffiliateCommisionValue() {
+        return toDecimal("AFFILIATE_COMMISION", this.affiliateCommision);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -268,4 +305,24 @@
         this.transType = transType;
     }
 
+    /**
+     * Parses one of the text figures. Surrounding whitespace is ignored and a null or blank value
+     * gives null; anything else that is not a plain decimal number throws NumberFormatException
+     * naming the column it came from.
+     */
+    private static BigDecimal toDecimal(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid number in " + column + ": " + text);
+        }
+    }
+
 }
